Custom field names are escaped so they do not overwrite reserved ones: on a NETWORKINSIGHTS log, a user field "status" is stored as "reserved_status". But a user field literally named "reserved_status" passes through unchanged, so when a log carries both, the two keys land on the same name and one value silently replaces the other. Escaping should never make two different custom names equal. A name that already looks escaped should be escaped again, while ordinary and plain reserved names keep the results they get today.

Today `makeSafeField` trims the name and replaces spaces with underscores. It then asks `isReservedField(safeField, logType)` once and, if the answer is true, puts "reserved_" in front. The inline comment says so: the prefix is added once, with no second check. The trouble is that the escaped form of a reserved name is also a name a caller can type. Logger builds the outgoing map by calling `data.put(LogFields.makeSafeField(field.getKey(), log.getLogType()), ...)` for every custom field, so two keys that map to the same safe name overwrite each other in that map.

Take a NETWORKINSIGHTS log with two custom fields, "status" and "reserved_status". "status" matches the annotated `status` constant ("Status", compared ignoring case) for that log type, so it becomes "reserved_status". "reserved_status" matches no constant, so it stays "reserved_status". Both land on the same key and one value is lost without any sign. The same happens on every log type with the universally reserved names, for example "projectName" and "reserved_projectName".

What I want is a mapping where no two different inputs can give the same output. I will treat a name as colliding when, after stripping every leading "reserved_" prefix, what is left is reserved for the given log type. A colliding name gets exactly one more prefix. Under that rule "status" gives "reserved_status", "reserved_status" gives "reserved_reserved_status", and "reserved_reserved_status" gives "reserved_reserved_reserved_status". The outputs stay distinct. The argument is short. If a prefixed result equalled an unprefixed one, the unprefixed input would be "reserved_" plus the other input and would strip to the same reserved name, so it would have been prefixed too.

I considered an alternative: apply `isReservedField` a second time to the prefixed result and keep prefixing. That does not help, because "reserved_status" is never itself reserved. The collision is between an escaped output and a raw input, not between the output and the reserved list. Adding "reserved_" names to the annotated constants is also wrong, since those constants describe real fields the SDK writes. The prefix check is case-sensitive on purpose. The prefix we add is always the lowercase literal, and map keys are case-sensitive, so "RESERVED_status" cannot collide with an escaped name and is left as it is. The reserved-name comparison after stripping stays case-insensitive, exactly as `isReservedField` does now.

I also want the prefix text in one place. A private constant next to `TAG` serves both the prefixing and the stripping, so they cannot drift apart. The stripping lives in a small private helper after `replaceSpaces`. The package-visible `isReservedField(String, String)` keeps its meaning, which is whether this exact name is reserved. `makeSafeField` keeps its signature.

There are edge cases. An input of just "reserved_" strips to an empty string. No constant equals the empty string, so it stays "reserved_", as today. Names that neither are reserved nor strip to a reserved name come out exactly as before, and so do plain reserved names like "status". The only outputs that change are inputs that already begin with "reserved_" followed by a name reserved for that log type. That is precisely the collision case. For a null log type, only the universally reserved names count after stripping, matching how `isReservedField` treats null.

One side effect: when a type-specific match triggers the warning inside `isReservedField`, the message quotes the stripped name. For input "reserved_status" it would report "status" as the reserved field, which is still the name that caused the escape. I leave the message text alone. The javadoc of `makeSafeField` and its inline comment about adding the prefix once become false, so both are rewritten to describe the repeated-prefix rule.

A test should pin down these cases with type NETWORKINSIGHTS: "status" gives "reserved_status", "reserved_status" gives "reserved_reserved_status", "Status" gives "reserved_Status", and "RESERVED_status" stays unchanged. It should check that "reserved_projectName" gives "reserved_reserved_projectName" with a null type, that "reserved_" stays "reserved_", and that "freeMemory" and plain custom names are untouched.

@@ -15,6 +15,11 @@
 public class LogFields {
 
     private static final String TAG = "LogField";
+
+    /**
+     * The prefix put in front of a field name that would otherwise collide with a reserved one.
+     */
+    private static final String RESERVED_PREFIX = "reserved_";
 
     /**
      * A marker representing a reserved field name.
@@ -262,7 +267,9 @@
      * Creates a new field name.
      * <p>
      * Replace space with underscore (_), trim beginning and ending spaces,
-     * and prefix reserved field with "reserved_".
+     * and prefix reserved field with "reserved_". A name that is already
+     * "reserved_" (one or more times) followed by a reserved field gets one
+     * more prefix, so two different names never produce the same result.
      *
      * @param field A field name.
      * @param logType The log type.
@@ -272,12 +279,29 @@
         // Trimming and replacing spaces come before the reserved check, so " log Type " becomes
         // "log_Type" before it is compared.
         String safeField = replaceSpaces(field.trim());
-        // The prefix is added once, with no second check; for example "status" with type
-        // NETWORKINSIGHTS gives "reserved_status".
-        return isReservedField(safeField, logType) ? "reserved_" + safeField : safeField;
+        // A name that already carries the prefix in front of a reserved name gets one more prefix;
+        // for example with type NETWORKINSIGHTS "status" gives "reserved_status" and
+        // "reserved_status" gives "reserved_reserved_status", so the two never collide.
+        return isReservedOrEscaped(safeField, logType) ? RESERVED_PREFIX + safeField : safeField;
     }
 
     private static String replaceSpaces(@NonNull String field) {
         return field.replace(' ', '_');
     }
+
+    /**
+     * Determines if the field name is reserved, or is a reserved field name that already carries
+     * one or more "reserved_" prefixes.
+     *
+     * @param field The field name to verify.
+     * @param logType The log type.
+     * @return {@code true} if it has to be prefixed, {@code false} otherwise.
+     */
+    private static boolean isReservedOrEscaped(@NonNull String field, @Nullable String logType) {
+        String name = field;
+        while (name.startsWith(RESERVED_PREFIX)) {
+            name = name.substring(RESERVED_PREFIX.length());
+        }
+        return isReservedField(name, logType);
+    }
 }
